The report preview loses its content whenever the system rebuilds it. Today the photo or video Uri, the media type and the video height exist only in plain fields that are set right after construction. After a rotation or a process restart the fragment comes back through its empty constructor. The type is then 0, so neither preview is loaded and both views show empty. The preview should keep showing the same photo or video after such a rebuild. A video that was mid-playback should continue from where it was, not jump back to the start. Ordinary pause-and-return should still replay from the beginning.

The fragment is built through the static factory `newInstance`, which creates the object and writes `imageUri`, `mediaType` and `videoHeight` directly into fields. `onViewCreated` then switches on `mediaType`. Case 1 hides the video view and loads the file behind `imageUri` with Glide. Case 2 hides the image view, applies `videoHeight` to the layout params, sets the video path and starts playback. `onResume` rewinds to 0 and starts again, and `onPause` pauses. Nothing else keeps the three values.

The trouble is how fragments are restored. When an activity is recreated after a rotation or after its process was killed, the fragment manager rebuilds every fragment through the public no-argument constructor and hands it the arguments bundle it saved. Fields written from outside are not part of that bundle. The rebuilt `PhotoPreviewFragment` therefore starts with `imageUri` null and `mediaType` and `videoHeight` both 0. The field comment already says what a type other than 1 or 2 means: both views stay visible and nothing is loaded. The user rotates the phone and sees an empty preview. The activity probably keeps its own reference in `photoFragment`, but that reference goes away too when the activity is rebuilt, so nothing refills the fields.

Here is a concrete case. Say the activity calls `newInstance( uri, 2, 480 )`. On first display `mediaType` is 2, the video view gets a height of 480 and playback starts. After a rotation the recreated instance has `mediaType` 0. The switch hits no case, the height is never applied, no path is set, and `onResume` skips the video branch because its condition is `mediaType == 2`. With type 1 the outcome is the same: `imageUri` is null, but it is never dereferenced, because case 1 is not reached either. So nothing crashes; the preview is just silently blank.

The usual remedy is to put the constructor data into the arguments bundle, because the framework saves and restores that bundle by itself. `newInstance` builds a `Bundle` with the Uri as a parcelable and the type and height as ints, then calls `setArguments`. A new `onCreate` reads the three values back into the fields. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the existing code in `onViewCreated` and `onResume` can keep using the fields unchanged. The arguments just become their source of truth. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly and need no string round-trip.

I still assign the fields in `newInstance` as well. They are package-private, and code in the same package may read them on the instance it just created, before `onCreate` has run. Writing both costs one line per value and keeps that path exactly as it is today. Because `onCreate` reads the same values from the arguments, first creation ends in the same state, and recreation now ends there too. The key strings are private constants, so no other file can depend on them.

Another route would be to save the three values in `onSaveInstanceState` and read them back in `onCreate`. That is the wrong tool here. The instance state bundle is meant for state that changes while the fragment lives. The construction parameters never change, and the arguments bundle is where the framework expects them. It is also kept when the fragment sits on a back stack with its view destroyed, and there `onSaveInstanceState` is not the natural place.

There is one kind of changing state that does matter: the video's playback position. Once the type survives recreation, a rotated video would restart at 0, because `onResume` always seeks there. The comment on that seek says the rewind is wanted when the user comes back from `onPause`, and I leave that behaviour alone. A rotation is different. The user never left the screen, so a jump back to the start looks like a glitch. For that case I save `vidReport.getCurrentPosition()` in a new `onSaveInstanceState` override. `onCreate` then reads it into a new field, `resumePosition`, but only when a saved state bundle exists.

`onResume` then seeks to `resumePosition` and clears it back to 0 before starting. On an ordinary return from the background there was no recreation, so `onCreate` did not run again. `resumePosition` is still 0, and the seek goes to 0 exactly as now. The state gets saved in that case too, since `onSaveInstanceState` also runs when the app just goes to the background. But the saved value is read only in `onCreate`, so it is used only when the fragment is actually rebuilt. Clearing the field after one use means that later pause-and-resume cycles on the rebuilt fragment rewind again, as before.

A second example: a video of several seconds is at 3200 ms when the user rotates. Today the rebuilt fragment shows nothing. With the new lines the type and height come back from the arguments, `onViewCreated` sets the path and starts, and `onSaveInstanceState` has stored 3200. `onCreate` puts 3200 into `resumePosition`, and `onResume` seeks to 3200 and plays on. If the user instead presses home at 3200 and returns, the fragment is not rebuilt, and `onResume` seeks to 0 just as it does today.

Edge cases. `onSaveInstanceState` can be called for a fragment whose view has already been torn down, for example one sitting on the back stack. So I guard against `vidReport` being null and otherwise let the VideoView report whatever position it has; it reports 0 when it is not in a playing state. I only save the position when `mediaType` is 2, so image previews add nothing to the state. `getArguments()` can return null if someone builds the fragment without the factory. In that case `onCreate` leaves the fields alone, which matches today's behaviour for such a fragment.

`restartVideo` and the static `onVideoCompletion` bridge are untouched. Looping after completion still seeks to 0, which is right: the saved position is only meant to bridge one recreation. The video path still comes from `FileUtils.getVideoFile( context )` and not from `imageUri`, so restoring the Uri matters for the image case, while the video case mainly needs the type and height back. I also add a short comment at the `start()` call in `onViewCreated`. It notes that `onResume` follows right after and decides where playback really begins, so a later reader does not think the position is ignored.

The header comment currently says the fields are written straight in by `newInstance` and must be set before the view is created. It also says `onResume` simply rewinds. Both statements become incomplete, so I rewrite the comment to describe the arguments and `onCreate`, the saved playback position, and the rewind as the default. The new field gets its own comment explaining that it holds milliseconds and is set only from saved state.

As for tests, an instrumentation test should create the fragment through `newInstance` with type 1 and with type 2. It should then force a recreation, for example with a fragment scenario's recreate, and check that the correct view is still visible and the other is invisible. For type 2 it should also check that the layout height equals the height passed in. A second test should let the video play, recreate the fragment, and check that the position after resume is near the saved one rather than 0. A third should pause and resume without recreation and check that playback starts again from 0, so the existing rewind behaviour stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured photo or loops a recorded video in the report flow, chosen by mediaType: 1
- * loads the image file into imgReport, 2 plays a video file in vidReport. newInstance writes the
- * Uri, type and height straight into fields, onCreateView binds the views, and onViewCreated then
- * uses both, so the fields must be set before the view is created. For video, onResume rewinds and
- * plays, onPause pauses, and onVideoCompletion forwards to restartVideo, which rewinds and plays
- * again.
+ * loads the image file into imgReport, 2 plays a video file in vidReport. newInstance sets the
+ * Uri, type and height on the fields and also stores them in the fragment arguments; onCreate reads
+ * them back from the arguments, so a fragment the system recreates after a configuration change or
+ * process death still knows what to show. onCreateView binds the views and onViewCreated uses both.
+ * For video, onResume plays from the position saved before recreation if there is one and otherwise
+ * rewinds, onPause pauses, onSaveInstanceState records the playback position, and
+ * onVideoCompletion forwards to restartVideo, which rewinds and plays again.
  */
 package org.evriro.android.features.report;
 
@@ -33,6 +35,11 @@
 public class PhotoPreviewFragment extends BaseSupportFragment
 {
 
+    private static final String ARG_IMAGE_URI = "image_uri";
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    private static final String ARG_VIDEO_HEIGHT = "video_height";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     @Bind(R.id.img_report)
     ImageView imgReport;
     @Bind(R.id.vid_report)
@@ -43,6 +50,11 @@
      * nothing.
      */
     int mediaType, videoHeight;
+    /**
+     * Playback position in milliseconds to seek to on the next onResume; 0 means from the start.
+     * Only set from a saved instance state, and cleared once it has been used.
+     */
+    int resumePosition;
 
     public static PhotoPreviewFragment newInstance( Uri filePath, int type, int height )
     {
@@ -50,7 +62,29 @@
         fragment.imageUri = filePath;
         fragment.mediaType = type;
         fragment.videoHeight = height;
+        // The arguments survive the fragment being recreated by the system; the fields do not.
+        Bundle args = new Bundle();
+        args.putParcelable( ARG_IMAGE_URI, filePath );
+        args.putInt( ARG_MEDIA_TYPE, type );
+        args.putInt( ARG_VIDEO_HEIGHT, height );
+        fragment.setArguments( args );
         return fragment;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        Bundle args = getArguments();
+        if ( args != null )
+        {
+            imageUri = args.getParcelable( ARG_IMAGE_URI );
+            mediaType = args.getInt( ARG_MEDIA_TYPE );
+            videoHeight = args.getInt( ARG_VIDEO_HEIGHT );
+        }
+        // Only a recreated fragment continues the video where it was; a plain resume still rewinds.
+        if ( savedInstanceState != null )
+            resumePosition = savedInstanceState.getInt( STATE_VIDEO_POSITION );
     }
 
     @Override
@@ -85,6 +119,8 @@
                 // The video path comes from FileUtils.getVideoFile, not from imageUri.
                 vidReport.setVideoPath( FileUtils.getVideoFile( context )
                         .getPath() );
+                // Playback starts here; onResume, which follows, moves it to the saved position
+                // or back to the start.
                 vidReport.start();
                 vidReport.setOnCompletionListener( CompletionListeners.create( this ) );
                 break;
@@ -106,9 +142,11 @@
         super.onResume();
         if ( mediaType == 2 )
         {
-            // Rewinds so the video plays from its start on return rather than from where onPause
+            // After recreation the video continues from the saved position. Otherwise resumePosition
+            // is 0, so it rewinds and plays from its start on return rather than from where onPause
             // stopped it.
-            vidReport.seekTo( 0 );
+            vidReport.seekTo( resumePosition );
+            resumePosition = 0;
             vidReport.start();
         }
     }
@@ -121,6 +159,15 @@
             vidReport.pause();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate only if the fragment is actually recreated.
+        if ( mediaType == 2 && vidReport != null )
+            outState.putInt( STATE_VIDEO_POSITION, vidReport.getCurrentPosition() );
+    }
+
     /**
      * Static bridge that forwards to the private restartVideo of the given fragment.
      */
